The Hades summoning is described as working when the phrase is spoken inside a built altar, but it only works if the speaker stands on the exact centre block. Anywhere else within the altar's outline, a correct altar, phrase and held item silently do nothing, and the player cannot tell why. The phrase should count from any position inside the outline at the altar's own level, and Hades and the sound should then appear at the altar's centre, not at the speaker. Speaking from the centre, the accepted spellings and the required item must stay as they are.

The class comment promises a summoning when the phrase is spoken inside a built altar. The condition in execute is narrower than that. Every block read is an offset from the x, y, z that come in, so those coordinates serve both as the place of the speaker and as the centre of the altar. The two agree only when the speaker is standing in the centre block.

The layout leaves other places to stand. The inner blocks reach one step from the centre, while the outline sits two to three steps out, at positions such as x + 3, z + 1 and x + 2, z + 2. Between them is a band that belongs to the altar by any ordinary reading and that the layout does not check. Someone speaking there has done everything right, yet the condition tests a pattern shifted by a block or two, finds the wrong blocks and falls through without a sign.

Take an altar whose centre block is 100, 64, 200 and a speaker at 102.5, 64, 201.5, holding the item and using an accepted spelling. Today the first read is at x + 1, which is block 103, 64, 201. Relative to the real centre that is x + 3, z + 1, an outline position holding f_50267_. The condition wants f_152483_ there, so it fails at once and nothing is summoned. With the search, the offset dx = -2, dz = -1 gives 100.5, 64, 200.5, the whole pattern matches, and GOD_HADES is created at block 100, 64, 200.

So the cure is to stop treating the speaker's position as the centre and to look for the centre near it. The candidates are the blocks up to two steps away in x and z at the same y. I leave out the four where both offsets are two, because a speaker in such a place would be standing in an outline position and not inside the outline. That leaves 21 candidates, which is the space the outline encloses, including the centre itself.

I considered loosening the block pattern instead, for instance by accepting a partial outline, but that would let unfinished altars work and still put Hades on top of the speaker. I also considered having the caller work out the centre. The knowledge of what an altar looks like lives here, though, and the caller is probably a chat handler that simply passes on the player's position. Keeping the signature of execute as it is means nothing outside has to move.

The long condition can stay nearly whole if it becomes the test of a private method, summonAt, which receives a candidate centre as its own x, y, z. The same offsets then mean what they say, and the spawn and the sound, which already use x, y, z, land at the centre without being touched. The method returns true once it has summoned, and the search stops there. Splitting the check from the summoning would also work, but it would shuffle the spawn and sound code around for no gain in behaviour.

Two things need to be decided before the search rather than inside it. The phrase check comes first, as it does now, and the held item follows it. At present the item is tested last, after the blocks. Neither test changes anything in the world, so the order is invisible to the player, but with several candidates to try it makes sense to dismiss an empty-handed speaker before reading any blocks. The cost for someone who says the phrase with the item but no altar is small, since each candidate normally gives up at its first wrong block.

Could the search choose a different altar from the one the speaker is centred in? Not with these candidates. Two altars whose centres both lie within this area would need different blocks in the same position, for example an inner block of one where the other needs its outline. The only arrangement that escapes this is a pair standing four steps apart on both axes, and that would require the speaker to be in a skipped corner of each. So the loop order does not matter, and a speaker at 100.5, 64, 200.5 still gets the summoning at dx = 0, dz = 0, with exactly the coordinates used today.

Height is deliberately left alone. The candidates all share the incoming y, so someone standing on top of the inner blocks or jumping a full block up is still refused. Searching vertically would raise its own questions about stacked layouts, and the need here is about where one can stand within the altar at its own level.

Some comments stop being true and have to follow. The class comment says the summoning happens at x, y, z, and the parameter descriptions for those coordinates are empty just where the distinction now matters. The remark about testing the phrase before 35 block reads and the item last no longer describes the order, so it is replaced, and the description of the layout moves next to the pattern it explains.

A test should build one complete altar and speak from the centre, from a spot such as two steps over and one across, and from just outside the outline. The first two should give one Hades at the centre block and the last none. It should also check that a missing outline block, a missing item and a third spelling each still prevent the summoning from an off-centre spot.

@@ -15,8 +15,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Summons GOD_HADES at x, y, z when the exact phrase is spoken inside a built altar while the
- * entity holds Items.f_42686_.
+ * Summons GOD_HADES at the centre of a built altar when the exact phrase is spoken anywhere inside
+ * the altar's outline while the entity holds Items.f_42686_.
  */
 public class SummonGodProcedure {
 
@@ -24,8 +24,11 @@
 	 * @param world
 	 *            - the world for the summoning
 	 * @param x
+	 *            - where the phrase is spoken, not necessarily the altar's centre
 	 * @param y
+	 *            - where the phrase is spoken, must be the level of the altar's outline
 	 * @param z
+	 *            - where the phrase is spoken, not necessarily the altar's centre
 	 * @param entity
 	 *            - player
 	 * @param chatstring
@@ -36,13 +39,35 @@
 		if (entity == null || chatstring == null)
 			return;
 		// Only these two exact spellings match, so any other capitalization, extra space or
-		// punctuation fails. The phrase is tested first so the 35 block reads run only for a
-		// matching message, and the held item is tested last. The block at x, y, z itself is never
-		// checked. Around it: f_152483_ on the four side neighbours at y and on the four diagonal
-		// corners at y + 1; f_50489_ on the four diagonal corners at y; f_50267_ on 24 positions
-		// two to three blocks out at y.
-		if (((chatstring.equals("Hades Hear Me I Seek Counsel") || (chatstring.equals("hades hear me i seek counsel")))
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_152483_)
+		// punctuation fails. The phrase and the held item are tested before any block is read.
+		if (!chatstring.equals("Hades Hear Me I Seek Counsel") && !chatstring.equals("hades hear me i seek counsel"))
+			return;
+		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21055_(Items.f_42686_)))
+			return;
+		// The speaker may stand anywhere inside the outline, so each block up to two away at y is
+		// tried as the centre. The four far corners are skipped because a speaker there would be
+		// in the outline itself. No two of the remaining candidates can both be altars, since they
+		// would need different blocks in the same position.
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dz = -2; dz <= 2; dz++) {
+				if (Math.abs(dx) == 2 && Math.abs(dz) == 2)
+					continue;
+				if (summonAt(world, x + dx, y, z + dz))
+					return;
+			}
+		}
+	}
+
+	/**
+	 * Summons GOD_HADES at x, y, z if that is the centre of a built altar.
+	 *
+	 * @return true if the altar is complete
+	 */
+	private static boolean summonAt(LevelAccessor world, double x, double y, double z) {
+		// The block at x, y, z itself is never checked. Around it: f_152483_ on the four side
+		// neighbours at y and on the four diagonal corners at y + 1; f_50489_ on the four diagonal
+		// corners at y; f_50267_ on 24 positions two to three blocks out at y.
+		if (((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_152483_)
 				&& ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_152483_)
 				&& ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_152483_)
 				&& ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_152483_)
@@ -77,8 +102,7 @@
 				&& ((world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 3))).m_60734_() == Blocks.f_50267_)
 				&& ((world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 2))).m_60734_() == Blocks.f_50267_)
 				&& ((world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 2))).m_60734_() == Blocks.f_50267_)
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 1))).m_60734_() == Blocks.f_50267_))
-				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21055_(Items.f_42686_))) {
+				&& ((world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 1))).m_60734_() == Blocks.f_50267_)) {
 			// The entity is added only on a ServerLevel, so a call that reaches the client plays
 			// the sound but spawns nothing.
 			if (world instanceof ServerLevel _level) {
@@ -95,6 +119,8 @@
 							false);
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 }
